The city picker has no way to narrow a group of opened cities down to the ones whose name contains what the user types. A group only exposes its raw city list, so every screen that wants a search box has to walk the list and compare names itself, and each would decide case, spaces and empty input differently. A group should be able to give back a narrowed copy of itself for a keyword, match names case-insensitively, ignore surrounding blanks, keep its title, and return everything for an empty keyword.

Today `GetOpenedCityRespone` is a plain holder: a Gson-filled `cityList`, a transient `name` that the screen sets as the group title, and getters and setters for both. The select-city screen keeps one group from the server and one from the local database and hands lists of these groups to the adapter, which turns them into rows. Nothing in the event offers a way to ask a group which of its cities match a piece of text, so a search field on that screen would have to reach into `getCityList()` and do the matching inline.

The matching rule belongs next to the data, because both the server group and the database group need the same behaviour and the adapter consumes the result in the same shape. If the group can answer with another `GetOpenedCityRespone`, the screen can map its current groups through the filter and pass the new list to the adapter's `setData` unchanged. That is why I want the method to return a group rather than a bare `List<CityInfo>`: the adapter already builds its headers from the group's `name`, so the copy must carry the title over or the section headers would go blank during a search.

The copy is a fresh object rather than a trimmed version of the original. Mutating `cityList` in place would lose cities for good once the user clears the search box, and the screen holds `localResponse` and `serverResponse` as fields it probably reuses. A new group with a new `ArrayList` leaves those untouched. The `CityInfo` objects themselves are shared, not cloned, which is fine since filtering never writes to them.

For the name comparison I considered putting a `matches` method on `CityInfo`. I decide against it: `CityInfo` is `Serializable` without a declared `serialVersionUID`, so adding a public method to it would shift the computed identifier, and that class travels between screens in intents. A private static helper on the outer event class keeps `CityInfo` exactly as it is, and the nested static group class can still call it. The helper trims the keyword, treats null or blank as "match everything", returns false for a city with no name, and otherwise lowercases both sides with `Locale.ROOT` before `contains`. Using `Locale.ROOT` avoids the device locale changing how Latin letters fold, which matters for Turkish-style dotted and dotless i.

Edge cases follow from the current fields. `cityList` can be null when Gson saw no `cityList` key or when a group was built by hand without a list; the filter then returns a group with an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped rather than passed to the helper. A city whose name is null never matches a non-blank keyword but is kept when the keyword is blank, because blank means "no filter" and the group should look exactly as before.

Concretely, take a group titled "热门" holding cities named "北京" and "上海". Today there is no call that narrows it; a screen gets both cities from `getCityList()` whatever the user typed. With the new method, `filter("上")` gives a group titled "热门" with only "上海"; `filter("  ")` and `filter(null)` give both cities in their original order; `filter("广")` gives the title with an empty list. For a Latin name, a city "Shanghai" is kept by `filter(" shang ")` because the keyword is trimmed and both sides are lowercased.

Nothing else in the file has to move. The `Rest` interface, the request with its `fromServer` flag, the factory methods and every serialized field stay as they are, so the server call and what Gson reads are unchanged, and all existing uses of the event, the response and the city class compile and behave as today. I need `ArrayList` and `Locale` imported, and the group's doc comment should mention that it can now produce a narrowed copy.

A test should pin down that the returned group keeps the title, that matching ignores case and surrounding spaces, that a blank or null keyword keeps every city in order, that a null `cityList` yields an empty list instead of null, and that the original group's list is left untouched after filtering.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.GET;
 
@@ -59,6 +61,7 @@
 
     /**
      * One group of cities. name is the group title set by the screen, so Gson leaves it out.
+     * A group can hand out a narrowed copy of itself for a search keyword.
      */
     public static class GetOpenedCityRespone {
         @SerializedName("cityList")
@@ -80,6 +83,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Builds a copy of this group that keeps only the cities whose name contains the keyword,
+         * ignoring case and surrounding blanks. A null or blank keyword keeps every city. The group
+         * title is carried over and this group is left as it is.
+         */
+        public GetOpenedCityRespone filter(String keyword) {
+            GetOpenedCityRespone result = new GetOpenedCityRespone();
+            result.setName(name);
+            List<CityInfo> matched = new ArrayList<CityInfo>();
+            if (cityList != null) {
+                for (CityInfo city : cityList) {
+                    if (city != null && nameContains(city.getName(), keyword)) {
+                        matched.add(city);
+                    }
+                }
+            }
+            result.setCityList(matched);
+            return result;
         }
     }
 
@@ -108,4 +131,18 @@
             this.name = name;
         }
     }
+
+    /**
+     * Tells whether a city name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword matches every name.
+     */
+    private static boolean nameContains(String name, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 }
